The ls line parser guesses every column position from the box type plus a short list of file types. The same guesses are repeated for the name, the size and the date. Any line that does not fit those guesses is misread.

A named pipe listed by the plain ls has no size column, but only directories, links and sockets are expected to lack one. Such a line makes parsing throw. Output with a link-count column is also misread when the box is not recognised as BusyBox or ToyBox: owner, size, name and date all come out wrong.

Columns should be found from the line itself. The current per-box positions should stay as the fallback.

Column positions are decided four times today, and each time by hand. parseName picks `nameIndex` from the box and the type: 8 or 7 for BusyBox, 7 or 6 for ToyBox, and 6, 4 or 5 otherwise. parseSize reads `tokens[3]`, or `tokens[4]` for BusyBox and ToyBox. parseModifiedTime has its own arithmetic built on `5 + offset` and `(isDirectory || type == 'l' || type == 's' ? 3 : 4) + offset`. parse() picks the owner and group with yet another pair of ternaries.

Every rule assumes two things. The box object must match the ls that actually printed the line. And only directories, links and sockets may lack a size column in the plain layout. When either assumption fails, all four readings go wrong together.

Take a named pipe in the plain layout: "prw------- root root 2015-01-01 12:00 fifo". The type 'p' is not in the special list, so parseName uses `nameIndex` 5. Walking the columns up to index 5 reaches "fifo" at the very end of the line. `line.substring(beforeNameIndex + 1)` then runs one past the length and throws. The whole parse fails. Even without that, the size would be read from "2015-01-01", and the date from "12:00 fifo".

The second case is a line with a link count while the box is neither BusyBox nor ToyBox: "-rw-r--r-- 1 root root 1234 2015-01-01 12:00 a.txt". Today the owner becomes "1". The size is read from "root" and falls back to 0. `nameIndex` 5 lands on the date, so the name comes out as "12:00 a.txt". The date is built from "1234 2015-01-01", which isoTimeFormat rejects, so lastModified is 0.

The root cause is that nothing looks at the line. Every ls variant here prints a date whose shape is distinctive. It is either an ISO date followed by a time, or a month abbreviation, a day, and then a time or a year. Once the date column is found, everything else follows. The name starts after the last date column, and the columns between the permissions and the date can be counted.

Before the date stand an optional link count, the owner and the group. After those comes either "major, minor" for devices or an optional size. Take `between` as the number of columns between the permissions and the date.

For non-devices, 4 means link count and size are both present, so the owner is at 2 and the size at 4. A value of 3 means owner, group and size. A value of 2 means owner and group only. BusyBox always prints a size when it prints a link count, so 3 is never link count, owner and group.

For devices, two of those columns are the major and minor numbers. A remainder of 3 means a link count is present, and 2 means it is not. The group always follows the owner.

I considered adding 'p' to the existing special cases instead. That only patches one symptom and leaves the logic spread over four places. It would also still trust the box to describe the output. Detecting the date fixes both cases with one rule.

I keep the current per-box positions as a fallback, gathered into one method. They apply when no date shape can be found, for example with an unexpected time style. In that path results stay exactly as they are. This includes the odd `tokens.length == 5` rule that drops the size and moves the name to index 4, and the use of isDirectory to move the plain layout's date one column left.

Because the fallback still needs isDirectory, column resolution runs after parseIsDirectory in parse(). The doc comment on parse() currently says isDirectory shifts the column indexes, so it needs rewording. Now isDirectory only matters to the column indexes in the fallback, and it still decides whether a size is read.

The readings themselves shrink. parseName only walks to `nameIndex`. parseSize reads `tokens[sizeIndex]` when there is a size column and the entry is not a directory, link or socket, which keeps today's rule that those report 0. Devices get `sizeIndex` -1. parseModifiedTime reads three columns from `dateIndex` when the date is month-style, keeping the current-year and previous-year handling for "MMM d HH:mm". Otherwise it reads two columns with isoTimeFormat. The month names are the English abbreviations, which matches the Locale.ENGLISH formats already used for parsing.

The scan starts at index 3, since the permissions, owner and group always come first. This stops an owner that happens to be called "Jan" from being taken as a date. For a month match, the next token must also be a one- or two-digit day, and the one after must be a time or a four-digit year. A size directly after a group named like a month cannot satisfy that. The time pattern allows optional seconds, and both date formats ignore trailing text after what they parse.

The scan stops at the first match. That should be the real date, because sizes are plain numbers and owners or groups cannot pass the three-token month test. Link targets come after the name, so they are never reached first.

The known formats come out the same. A BusyBox file finds the month at 5, giving owner 2, group 3, size 4 and name index 7. A BusyBox device finds it at 6, giving owner 2 and name index 8. A ToyBox file finds the ISO date at 5, giving name index 6. A plain directory, link or socket finds it at 3, giving `between` 2, owner 1, no size and name index 4.

For the new cases, the pipe line finds the date at 3. Owner and group are "root" and "root", the size is 0, the name is "fifo", and the date is 2015-01-01 12:00. The link-count line finds the date at 5, giving owner "root", size 1234 and name "a.txt", with a proper date.

Tests should cover those two lines. They should check that BusyBox short and year dates, device lines and link lines with " -> " still produce the same values. One line with no recognisable date should show the per-box fallback still in effect.

@@ -22,6 +22,18 @@
     private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat isoTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * Shapes used to find the date columns of a line, whatever ls printed it. Month names are the
+     * English abbreviations, matching the formats above.
+     */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final String ISO_DATE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME = "\\d{1,2}:\\d{2}(:\\d{2})?";
+    private static final String DAY = "\\d{1,2}";
+    private static final String YEAR = "\\d{4}";
 
     private final String directory;
     private final boolean hasInode;
@@ -33,6 +45,15 @@
     private String[] tokens;
     private boolean isDirectory;
     private char type;
+    private int ownerIndex;
+    private int groupIndex;
+    // -1 when the line has no size column.
+    private int sizeIndex;
+    private int dateIndex;
+    // The column just before the name, which is the last column of the date.
+    private int nameIndex;
+    // True for "MMM d HH:mm" or "MMM d yyyy" dates, false for "yyyy-MM-dd HH:mm".
+    private boolean monthDate;
 
     protected LsLineParser(String directory, String line, boolean hasInode, boolean pathIsDirect, Box box) {
         this.directory = directory;
@@ -43,32 +64,9 @@
     }
 
     private String parseName() {
-        int nameIndex = 5;
-
-        // Character and block devices print "major, minor" in place of the size, which adds a column.
-        if (type == 'c' || type == 'b') {
-            nameIndex = 6;
-        } else if (isDirectory || type == 'l' || type == 's' || tokens.length == 5) {
-            nameIndex = 4;
-        }
-
-        if (box instanceof BusyBox) {
-            if (type == 'c' || type == 'b') {
-                nameIndex = 8;
-            } else {
-                nameIndex = 7;
-            }
-        } else if (box instanceof ToyBox) {
-            if (type == 'c' || type == 'b') {
-                nameIndex = 7;
-            } else {
-                nameIndex = 6;
-            }
-        }
-
         // The name is everything after the column just before it, found by walking the columns in
-        // order, so names with spaces or with that column's text survive. For example, with BusyBox
-        // tokens[7] is "12:30" in "... Jan 5 12:30 my file", which yields "my file".
+        // order, so names with spaces or with that column's text survive. For example, in
+        // "... Jan 5 12:30 my file" the column before the name is "12:30", which yields "my file".
         int beforeNameIndex = 0;
         for (int i = 0; i <= nameIndex; i++) {
             beforeNameIndex = line.indexOf(tokens[i], beforeNameIndex) + tokens[i].length();
@@ -102,11 +100,8 @@
     private long parseModifiedTime() throws ParseException {
         long epoch;
 
-        // offset the date, by one if its character or block device
-        int offset = type == 'c' || type == 'b' ? 1 : 0;
-
-        if (box instanceof BusyBox) {
-            String date = tokens[5 + offset] + " " + tokens[6 + offset] + " " + tokens[7 + offset];
+        if (monthDate) {
+            String date = tokens[dateIndex] + " " + tokens[dateIndex + 1] + " " + tokens[dateIndex + 2];
             if (date.contains(":")) {
                 // Date is shown in the format MMM d HH:mm
                 Date fileDate = shortTimeFormat.parse(date);
@@ -126,19 +121,10 @@
                 // Date is shown in the format MMM d yyyy
                 epoch = yearTimeFormat.parse(date).getTime();
             }
-        } else if (box instanceof ToyBox) {
-            String date = tokens[5 + offset] + " " + tokens[6 + offset];
+        } else {
+            // The date is a single token and the time the next one.
+            String date = tokens[dateIndex] + " " + tokens[dateIndex + 1];
             Date fileDate = isoTimeFormat.parse(date);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(fileDate);
-            epoch = calendar.getTime().getTime();
-        } else {
-            // The date is a single token and the time the next one. For directories, links and
-            // sockets this ls has no size column, so both move one left.
-            int dateIndex = (isDirectory || type == 'l' || type == 's' ? 3 : 4) + offset;
-            String date = tokens[dateIndex];
-            String time = tokens[dateIndex + 1];
-            Date fileDate = isoTimeFormat.parse(date + " " + time);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(fileDate);
             epoch = calendar.getTime().getTime();
@@ -157,17 +143,10 @@
     private long parseSize() {
         long size = 0;
 
-        // Only entries with a size column get a size. All others, and non-numeric sizes, give 0.
-        if (type != 'c' && type != 'b' && !isDirectory && type != 'l' && type != 's' && tokens.length != 5) {
+        // Only entries with a size column get a size, and directories, links and sockets always
+        // give 0. Devices have no size column. Non-numeric sizes give 0 as well.
+        if (sizeIndex != -1 && !isDirectory && type != 'l' && type != 's') {
             try {
-                int sizeIndex = 3;
-
-                // BusyBox and ToyBox print a link-count column before the owner, which shifts the
-                // size, owner and group one column right.
-                if (box instanceof BusyBox || box instanceof ToyBox) {
-                    sizeIndex++;
-                }
-
                 size = Long.parseLong(tokens[sizeIndex]);
             } catch (NumberFormatException ignored) {
             }
@@ -226,10 +205,97 @@
     }
 
     /**
+     * Finds the columns of this line. The date is located by its shape, either an ISO date followed
+     * by a time, or a month, a day and a time or year, and every other column is counted from it.
+     * When no date is found, the fixed positions for the box in use are taken instead.
+     */
+    private void resolveColumns() {
+        boolean device = type == 'c' || type == 'b';
+        int found = -1;
+
+        // The permissions, owner and group always come first, so the date is never before index 3.
+        for (int i = 3; i + 1 < tokens.length && found == -1; i++) {
+            if (tokens[i].matches(ISO_DATE) && tokens[i + 1].matches(TIME)) {
+                found = i;
+                monthDate = false;
+                nameIndex = i + 1;
+            } else if (i + 2 < tokens.length && isMonth(tokens[i]) && tokens[i + 1].matches(DAY)
+                    && (tokens[i + 2].matches(TIME) || tokens[i + 2].matches(YEAR))) {
+                found = i;
+                monthDate = true;
+                nameIndex = i + 2;
+            }
+        }
+
+        if (found == -1) {
+            resolveBoxColumns(device);
+            return;
+        }
+
+        dateIndex = found;
+
+        // Between the permissions and the date stand an optional link count, the owner, the group,
+        // and then either "major, minor" for devices or an optional size.
+        int between = dateIndex - 1;
+        if (device) {
+            ownerIndex = between - 2 >= 3 ? 2 : 1;
+            sizeIndex = -1;
+        } else {
+            // A size is always printed along with a link count, so three columns are the owner,
+            // group and size, and two are the owner and group only.
+            ownerIndex = between >= 4 ? 2 : 1;
+            sizeIndex = between >= 3 ? dateIndex - 1 : -1;
+        }
+        groupIndex = ownerIndex + 1;
+    }
+
+    /**
+     * The fixed column positions each box is known to print, used when no date can be found in the
+     * line. BusyBox and ToyBox print a link-count column before the owner, which shifts the owner,
+     * group and size one column right. Character and block devices print "major, minor" in place of
+     * the size, which adds a column before the date.
+     */
+    private void resolveBoxColumns(boolean device) {
+        int offset = device ? 1 : 0;
+
+        if (box instanceof BusyBox || box instanceof ToyBox) {
+            ownerIndex = 2;
+            sizeIndex = 4;
+            dateIndex = 5 + offset;
+            monthDate = box instanceof BusyBox;
+            nameIndex = dateIndex + (monthDate ? 2 : 1);
+        } else {
+            ownerIndex = 1;
+            sizeIndex = 3;
+            // For directories, links and sockets this ls has no size column, so the date and time
+            // move one left.
+            boolean noSize = isDirectory || type == 'l' || type == 's';
+            dateIndex = (noSize ? 3 : 4) + offset;
+            monthDate = false;
+            nameIndex = device ? 6 : noSize || tokens.length == 5 ? 4 : 5;
+        }
+        groupIndex = ownerIndex + 1;
+
+        if (device || tokens.length == 5) {
+            sizeIndex = -1;
+        }
+    }
+
+    private static boolean isMonth(String token) {
+        for (String month : MONTHS) {
+            if (month.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of these steps matters. parseInode sets tokens and cuts off the inode column. type
      * must be known before the link target is read. parseLinkTarget trims " -> target" from line
-     * before parseName runs. parseIsDirectory needs linkTarget, and isDirectory then shifts the
-     * column indexes used by parseName, parseSize and parseModifiedTime.
+     * before parseName runs. parseIsDirectory needs linkTarget. resolveColumns then fixes the column
+     * indexes used by parseName, parseSize and parseModifiedTime; isDirectory only moves those
+     * indexes when no date is found and the box's fixed positions are used.
      */
     protected FileInfo parse() {
         long inode = parseInode();
@@ -238,11 +304,12 @@
         linkTarget = parseLinkTarget();
         boolean isLink = type == 'l';
         isDirectory = parseIsDirectory();
+        resolveColumns();
         fileName = parseName();
         String path = buildPath();
 
-        String owner = tokens[box instanceof BusyBox || box instanceof ToyBox ? 2 : 1];
-        String group = tokens[box instanceof BusyBox || box instanceof ToyBox ? 3 : 2];
+        String owner = tokens[ownerIndex];
+        String group = tokens[groupIndex];
         long size = parseSize();
 
         // An unparseable date leaves lastModified at 0.
